In CalendarHelper, the code that formats a notification lead time spells out the same nested string lookup once for weeks, days, hours and minutes, so any change to the wording has to be made four times. For a lead time of zero it also builds a week text, only to discard it. The recurrence text converts the frequency to a string a second time, although it already holds the result. Please remove this repetition so that the rules for choosing a unit are easy to read. Every text the app shows today must stay exactly the same.

formatNotificationSeconds does two jobs in the same lines. It picks the largest unit that divides the seconds evenly, and it turns the resulting count into localized text. The second job is identical in all four branches: getQuantityString is called with a plurals id and the count, and its result goes into string 2131951737. Only the plurals id and the divisor differ, but the reader has to compare four long lines to be sure of that.

The repetition also carries a risk. Each branch writes its division twice, because the count both selects the plural form and fills the placeholder. If someone adds a unit or corrects one branch and updates only one of the two divisions, the result still compiles and shows a plural form that does not fit its number. Writing the division once per branch rules that mistake out.

Zero is the other awkward spot. It is a multiple of every unit, so it enters the week branch, and the function formats a text for zero weeks. Only then does the check for zero return string 2131951721 instead. The existing comment has to explain why a computed value is thrown away, which tells me that the check sits in the wrong place. I move it to the top, so the when only ever sees a non-zero value and its result can be returned directly without the text variable.

For the shared part I add a private function, formatLeadTime, which takes the plurals id and the count. Each branch then states only its condition, its id and its division, and it fits on one line. A list of units paired with plurals ids, searched for the first match, would be another option. However, minutes are the fallback and not a divisibility test, so the list would need a special case for its last entry. Four aligned branches show that rule more plainly, so I keep the when.

Two inputs show that the results hold. For 7200, the week and day conditions fail and the hour condition matches. Today that branch passes 2 twice to getQuantityString with id 2131820545 and wraps the result in 2131951737. With the new lines, formatLeadTime receives 2131820545 and 2 and makes the same two calls. For 0, today's code formats zero weeks with id 2131820547, discards that text and returns string 2131951721. The new code returns string 2131951721 at once, and the only difference is the lookups it no longer makes.

The order of the branches must not change, because a whole number of weeks is also a whole number of days and hours. The else branch must stay a plain integer division as well: 90 matches none of the three conditions and gives 1 minute, as the KDoc promises. That KDoc describes the choice of unit without mentioning zero, so I add a sentence saying that zero has its own string. The inline comment about the dropped text becomes false, and a shorter one explaining the early return takes its place.

getRecurringFrequencyText has a smaller case of the same problem. It stores recurringFrequency.toString() in frequencyText and uses that value when there is no end date, but the branch with an end date calls toString() again. I pass frequencyText there too. The frequency's toString() probably only looks up a label, so one call should give the same text as two. I leave the rest of that function alone, since its date formatting occurs only once.

Callers should need no adjustment. CalendarAddFragment and RoomFragment both call these two functions, and the names, parameters and return types stay as they are. formatLeadTime is private because its only purpose is to serve the branches above, and a caller that supplied its own plurals id would bypass the choice of unit.

A test should pin down the boundaries between units and the special value. Useful inputs are one exact multiple each of WEEK_SECONDS, DAY_SECONDS and HOUR_SECONDS, together with 90 for the rounding down to minutes and 0 for its separate string. For the recurrence text, one case with an end date and one each for REPEAT_FOREVER and 0 are enough. Such tests need real string resources, so they probably have to run with an Android context, and comparing against the strings from the same resources keeps them independent of the device language.

@@ -25,31 +25,20 @@
     /**
      * Takes the first unit, from weeks down to minutes, that divides seconds evenly: 7200 is no
      * multiple of a week or a day but is one of an hour, giving 2. Other values fall to minutes
-     * with integer division, so 90 gives 1.
+     * with integer division, so 90 gives 1. Zero has a separate string without a unit count.
      */
     fun formatNotificationSeconds(seconds: Int): String {
-        val text = when {
-            seconds % WEEK_SECONDS == 0 -> {
-                context.getString(2131951737, context.resources.getQuantityString(2131820547, seconds / WEEK_SECONDS, seconds / WEEK_SECONDS))
-            }
-            seconds % DAY_SECONDS == 0 -> {
-                context.getString(2131951737, context.resources.getQuantityString(2131820544, seconds / DAY_SECONDS, seconds / DAY_SECONDS))
-            }
-            seconds % HOUR_SECONDS == 0 -> {
-                context.getString(2131951737, context.resources.getQuantityString(2131820545, seconds / HOUR_SECONDS, seconds / HOUR_SECONDS))
-            }
-            else -> {
-                context.getString(2131951737, context.resources.getQuantityString(2131820546, seconds / MINUTE_SECONDS, seconds / MINUTE_SECONDS))
-            }
-        }
-
-        // Zero also matches the week branch above, so that computed text is dropped in favor of a
-        // separate string.
+        // Zero is a multiple of every unit, so it has to be handled before a unit is chosen.
         if (seconds == 0) {
             return context.getString(2131951721)
         }
 
-        return text
+        return when {
+            seconds % WEEK_SECONDS == 0 -> formatLeadTime(2131820547, seconds / WEEK_SECONDS)
+            seconds % DAY_SECONDS == 0 -> formatLeadTime(2131820544, seconds / DAY_SECONDS)
+            seconds % HOUR_SECONDS == 0 -> formatLeadTime(2131820545, seconds / HOUR_SECONDS)
+            else -> formatLeadTime(2131820546, seconds / MINUTE_SECONDS)
+        }
     }
 
     fun getRecurringFrequencyText(recurringFrequency: CalendarReoccurringEventFrequency, recurringUntil: Int): String {
@@ -63,7 +52,7 @@
             else -> {
                 context.getString(
                     2131951789,
-                    recurringFrequency.toString(),
+                    frequencyText,
                     DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(
                         Date(recurringUntil, 0)
                     )
@@ -71,4 +60,12 @@
             }
         }
     }
+
+    /**
+     * Puts the count of one unit into the lead time string. The count is passed on twice: it
+     * selects the plural form and fills the placeholder.
+     */
+    private fun formatLeadTime(pluralsId: Int, count: Int): String {
+        return context.getString(2131951737, context.resources.getQuantityString(pluralsId, count, count))
+    }
 }
